The slope distance dialog can leave the user stuck on a blank screen. If they press confirm with an empty field or a number too large for an int, the dialog closes and nothing else happens. The same occurs if they leave with the back key or a touch outside. The activity has no content of its own, so it stays open and empty.

Invalid input should keep the dialog open and show an error on the field, so the user can correct it or cancel. Every other way the dialog ends should also close the activity.

Today onCreate builds an AlertDialog around the inflated view. It passes m_OnClickListener_Confirm and m_OnClickListener_Cancel to setPositiveButton and setNegativeButton, then shows it. The activity never calls setContentView, so the dialog is the only thing the user sees. Both listeners are meant to end the dialog and the activity together. Cancel does this. Confirm does it only when the text parses.

The confirm listener returns early on a NumberFormatException. When the text is empty it skips the whole block. The comment says this "does not finish the activity", which reads as if the dialog stays for another try. But an AlertDialog button wired through a DialogInterface.OnClickListener dismisses the dialog by itself once the listener returns. So on bad input the dialog goes away anyway, finish is never called, and the user is left on an empty activity with no way forward except the back key.

The second gap is cancellation. Nothing listens for the dialog being cancelled, so the back key or a touch outside cancels the dialog without reaching either button listener. The activity again stays open with nothing in it.

Take two inputs. With "25" the current code stores 25 in CalculateNewSlope.SLOPE_DISTANCE_M_RANGE, dismisses and finishes. That must not change. With an empty field, the current code leaves the setting as it was, and the platform dismisses the dialog, leaving a blank activity. With the change the setting is also left alone, but the dialog stays showing, the field gets an error, and the activity stays alive behind it. "99999999999" overflows int, so the parse throws. It behaves like the empty case today and will behave like the new empty case afterwards.

To keep the dialog open on bad input, I stop handing the confirm action to the builder. I pass null for the positive button so it still appears, then attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(). A listener set this way replaces the platform's handler, including its automatic dismiss, so my code decides when the dialog closes. The button exists only after show(), which is why the listener has to be attached there.

I considered a DialogInterface.OnDismissListener that always finishes. That would fix the blank screen but still close the dialog on every bad input, and the user would have to reopen the setting to try again. Re-showing the dialog after an automatic dismiss would flicker and fight the platform. Overriding the button's click handler is the usual way to do this.

Because the new listener is a View listener, it no longer gets the dialog as an argument. I therefore keep the dialog in a new private field, m_Dialog, set in onCreate, and the confirm listener dismisses through it. m_OnClickListener_Confirm keeps its name but changes type to View.OnClickListener. It is private, so nothing outside the class depends on it.

For cancellation I add a DialogInterface.OnCancelListener through builder.setOnCancelListener that only calls finish. The negative button path does not go through cancel. It keeps its explicit dismiss and finish, so cancel via the button behaves as before.

I also tie the dialog to the activity's end. If the activity is destroyed while the dialog still shows, for example on rotation, the dialog's window is left attached to a dead activity. An onDestroy that dismisses m_Dialog when it is still showing handles that.

Both failure cases use one error text, "請輸入有效的整數距離", set with EditText.setError so it appears on the field itself. The comments on the confirm logic, the field block and the file header now say that invalid input keeps the dialog open, and that back or outside cancels both the dialog and the activity. Starting the activity, as the workout list does, works as before. A test that obtains the activity should check four things: an empty field plus a confirm click leaves the dialog showing, the activity not finishing and the static value unchanged; "25" still stores 25 and finishes; cancelling the dialog finishes the activity; and the negative button still finishes.

@@ -3,7 +3,9 @@
  * change CalculateNewSlope.SLOPE_DISTANCE_M_RANGE, a static field shared with that class. onCreate
  * inflates the layout, writes the current value into a label and attaches two button listeners.
  * Confirm parses the typed text into that field and, on success, dismisses the dialog and finishes
- * the activity; cancel only dismisses and finishes. The new value lives only in the static field,
+ * the activity; on empty or unparsable text the dialog stays open with an error on the input.
+ * Cancel, the back key and a touch outside all end the dialog and finish the activity, so it never
+ * stays behind without content. The new value lives only in the static field,
  * and nothing here writes it to storage.
  */
 package com.belleria.sportmanager.datamanager;
@@ -38,43 +40,65 @@
         m_TextView_NowSlope.setText(String.format("目前設定坡度前後距離%dm", CalculateNewSlope.SLOPE_DISTANCE_M_RANGE));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
-        builder.setPositiveButton("確定", m_OnClickListener_Confirm);
+        // The positive button gets its listener after show(), so that invalid input can keep the
+        // dialog open instead of letting AlertDialog dismiss it automatically.
+        builder.setPositiveButton("確定", null);
         builder.setNegativeButton("取消", m_OnClickListener_Cancel);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // The back key or a touch outside cancels the dialog; the activity must finish then too, or
+        // it stays behind with no content view.
+        builder.setOnCancelListener(m_OnCancelListener_Dialog);
+        m_Dialog = builder.create();
+        m_Dialog.show();
+        m_Dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(m_OnClickListener_Confirm);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away (e.g. on rotation) would outlive its
+        // window; dismiss it with the activity.
+        if (m_Dialog != null && m_Dialog.isShowing())
+        {
+            m_Dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Both views are set in onCreate, and the listeners below read m_EditText_SlopeDistance, so
-     * they depend on onCreate having run first.
+     * Both views and the dialog are set in onCreate, and the listeners below read
+     * m_EditText_SlopeDistance and m_Dialog, so they depend on onCreate having run first.
      */
     private TextView m_TextView_NowSlope = null;
     private EditText m_EditText_SlopeDistance = null;
+    private AlertDialog m_Dialog = null;
 
-    private DialogInterface.OnClickListener m_OnClickListener_Confirm = new DialogInterface.OnClickListener()
+    private View.OnClickListener m_OnClickListener_Confirm = new View.OnClickListener()
     {
 
         @Override
-        public void onClick(DialogInterface dialog, int which)
+        public void onClick(View v)
         {
             String tmp = m_EditText_SlopeDistance.getText().toString();
-            // Empty input, or digits too many for an int, leaves the setting unchanged and does
-            // not finish the activity.
-            if (!TextUtils.isEmpty(tmp))
+            // Empty input, or digits too many for an int, leaves the setting unchanged; the dialog
+            // stays open with an error on the input so the user can correct it or cancel.
+            if (TextUtils.isEmpty(tmp))
             {
-                try
-                {
-                    // The parsed value replaces the static field as is, e.g. "25" and "+25" both
-                    // store 25, and every later read of the field anywhere sees it.
-                    CalculateNewSlope.SLOPE_DISTANCE_M_RANGE = Integer.parseInt(tmp);
-                }
-                catch (NumberFormatException e)
-                {
-                    return;
-                }
-                dialog.dismiss();
-                SettingSlopeDistanceActivity.this.finish();
+                m_EditText_SlopeDistance.setError("請輸入有效的整數距離");
+                return;
             }
+            try
+            {
+                // The parsed value replaces the static field as is, e.g. "25" and "+25" both
+                // store 25, and every later read of the field anywhere sees it.
+                CalculateNewSlope.SLOPE_DISTANCE_M_RANGE = Integer.parseInt(tmp);
+            }
+            catch (NumberFormatException e)
+            {
+                m_EditText_SlopeDistance.setError("請輸入有效的整數距離");
+                return;
+            }
+            m_Dialog.dismiss();
+            SettingSlopeDistanceActivity.this.finish();
         }
     };
 
@@ -89,4 +113,14 @@
         }
     };
 
+    private DialogInterface.OnCancelListener m_OnCancelListener_Dialog = new DialogInterface.OnCancelListener()
+    {
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            SettingSlopeDistanceActivity.this.finish();
+        }
+    };
+
 }
